The full-screen web page behaves like a one-page viewer. Any link the user taps inside it leaves the page, because the WebView has no client of its own. Pressing Back closes the whole screen, even after the user has moved through several pages. The loading bar also disappears after the first page and never returns. Links should stay inside the screen, and Back should step back through the visited pages before it closes. Non-web links such as phone or mail links should still reach an app that can open them. Every page load should show the bar.

Today the activity loads one URL and installs only a WebChromeClient, which tracks progress. There is no WebViewClient. With no client installed, a WebView passes a tapped link to the system as a view intent, so any navigation away from the first page probably opens an external browser and leaves this screen behind. The close icon and the Back key both call finish(). onKeyDown handles Back by finishing, without ever asking the WebView about its history.

The loading bar has a separate flaw. onProgressChanged looks up R.id.loadingProgress on every call, sets the progress and hides the bar once newProgress reaches 100. The comment above that branch already admits that nothing shows the bar again. Once links load inside the WebView, the second page would load with no visible indicator.

Taken together, this is in-screen browsing, and each part depends on the others. Keeping links inside the WebView only helps if Back can step back through them. Back stepping through history is pointless while every link leaves the screen. Both need the bar to reappear for the later pages they produce.

For navigation I install a WebViewClient with shouldOverrideUrlLoading. When the URL starts with "http://" or "https://" it returns false, so the WebView loads the URL itself. For any other scheme it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. It catches ActivityNotFoundException, so a link nothing can handle just leaves the user on the current page instead of crashing. I considered returning false for every URL, but the WebView cannot load schemes such as tel: or mailto:. Those links would end in an error page instead of reaching the phone or mail app, which is probably what they get today through the default behaviour. Handing them out explicitly keeps that working. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code probably targets.

For Back, onKeyDown checks webView.canGoBack(). If it is true, it calls goBack() and returns true, because the key was consumed. Otherwise it keeps the old path: finish() and return false. I keep the false return and the lack of a super call on that path and for every other key, since changing them is outside this task. I also rewrite the comment above the check to say exactly that. The close icon keeps calling finish(), so the user can always leave in one tap, however deep the history goes.

For the bar, I make it a field, loadingProgress, and look it up once in init() next to imageCancel. The local lookup inside onProgressChanged goes away, and the anonymous client uses the field. The visibility rule becomes symmetric: GONE when newProgress is 100 and VISIBLE otherwise. I thought about showing the bar from onPageStarted in the new WebViewClient. The order of onPageStarted and the first onProgressChanged is not guaranteed, though. Resetting the bar there could make it jump backwards or stay hidden. Deciding visibility from the progress value alone is simpler and does not depend on callback order. The window-level setProgress(newProgress * 100) stays as it is, together with its comment about the 10000 scale.

The class header comment says the close icon and Back both finish the activity, which will no longer be true of Back. I rewrite it to describe in-screen links, Back stepping through history, other schemes going to their apps, and the close icon always finishing. The text about Config.whichActivity stays word for word, because that logic does not change. The new code needs imports for WebViewClient, Uri and ActivityNotFoundException. They go into the android import group in alphabetical order.

Callers are not affected. FinancialActivity and HomePageActivity build an Intent for this class and pass extras. weburl, mainpage and titlecontent are read exactly as before, and Config.whichActivity is set to 0 or 1 by the same condition. No public or protected name changes. The new field is private.

Here is an example. Say the first page A loads and the user taps a link to an https page B. Today, onProgressChanged reaches 100 on A and the bar is hidden. The tap probably goes to an external browser, and pressing Back in this screen finishes it. With the new code, shouldOverrideUrlLoading returns false for B, so B loads in place. Its first progress report, say 10, is below 100, so the bar becomes VISIBLE again and is hidden when B reaches 100. The first Back press finds canGoBack() true, goes back to A and returns true. The second Back press finds no history, calls finish() and returns false, as today.

Here is a second example. If page A has a "tel:" link, shouldOverrideUrlLoading sees no http or https prefix, starts ACTION_VIEW with the parsed Uri and returns true, so A stays loaded underneath. On a device with no app for that scheme, startActivity throws ActivityNotFoundException. It is caught and the user simply stays on A. Uppercase prefixes such as "HTTP://" count as non-web under this check. Pages almost always produce lowercase schemes, so I accept that.

A test should pin down four things. An http or https link must not be overridden, while other schemes are overridden and handed out. Back must call goBack when history exists and must finish only when it does not. The bar must turn visible again for any progress below 100 after it has been hidden. The close icon must still finish the activity at any depth of history.

@@ -1,19 +1,24 @@
 /*
- * Full-screen web page opened with a URL and title from the launching intent; the close icon and
- * the Back key both finish it. onCreate sets the shared Config.whichActivity flag to 0 when a
+ * Full-screen web page opened with a URL and title from the launching intent. Web links open inside
+ * it and the Back key steps back through them before finishing it; links with other schemes are
+ * handed to the app that handles them, and the close icon always finishes it. onCreate sets the
+ * shared Config.whichActivity flag to 0 when a
  * non-empty mainpage extra is present and to 1 otherwise. It then enables JavaScript and loads the
  * URL while a progress bar tracks loading.
  */
 package com.dl.lefinancial.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -31,6 +36,8 @@
     private ImageView imageCancel;
     private String mTitleContent;
     private ProgressDialog proDialog ;
+    /** Loading bar shown while any page inside the WebView is loading. */
+    private ProgressBar loadingProgress;
     private static String mainpage="";
     /** Called when the activity is first created. */
     @Override
@@ -59,18 +66,35 @@
         webView = (WebView) findViewById(R.id.wv_oauth);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load inside this WebView so Back can step through them; other schemes
+                // such as tel: or mailto: go to whatever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, final int newProgress) {
                 // newProgress runs from 0 to 100 while the window progress scale runs to 10000,
                 // hence the factor: 50 becomes 5000.
                 WebDialogActivity.this.setProgress(newProgress* 100);
-                ProgressBar loadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
                 loadingProgress.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100, and no code here shows it again for
-                // later pages.
+                // The bar is hidden once loading reaches 100 and shown again as soon as a later
+                // page reports progress below 100.
                 if (newProgress == 100) {
                     loadingProgress.setVisibility(View.GONE);
+                } else {
+                    loadingProgress.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -85,6 +109,7 @@
      */
     private void init() {
         imageCancel = (ImageView) super.findViewById(R.id.img_guanbi);
+        loadingProgress = (ProgressBar) super.findViewById(R.id.loadingProgress);
     }
     @Override
     public void onResume() {
@@ -99,9 +124,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity instead of stepping back through web history, and every key
-        // returns false without calling super.
+        // Back steps back through the pages opened inside the WebView first and only finishes the
+        // activity once there is no earlier page. Every other key, and the Back press that
+        // finishes, still returns false without calling super.
         if(keyCode == KeyEvent.KEYCODE_BACK){                    //监控/拦截/屏蔽返回键
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return false;
